When a background bar has an override color, that color is painted across the whole row and hides whatever was there. In delta mode the sign of the level's delta is lost, and so is the split between the positive and negative colors. A highlighted level is usually the one whose coloring matters most. Code that sets an override should be able to ask for it as a border of a chosen thickness, leaving the row's own color and its label readable inside. Rows that only set an override color must look exactly as they do now.

The override is the last fill in `draw`. Whatever the color mode has painted, a non-null `overrideColor` is then put over the full width of `hitBox` and its height less one pixel. With an opaque color nothing of the earlier fill survives. In delta mode that means the one thing the mode exists to show, whether delta is positive or negative, disappears from exactly the row somebody chose to highlight.

The primary or secondary fill goes one step further: it is not painted at all when an override exists, since the override is expected to cover it. That assumption is sound for a full fill, but it breaks as soon as the override covers only part of the row. So the condition on that branch has to change together with the override itself, otherwise a bordered row in the plain mode has an empty middle.

I want the override to have a second form: a frame along the inside of the row, with the thickness chosen by whoever sets the color. `overrideColor` is a plain package-level field, so the matching shape is a second field beside it, `overrideFrame`, in pixels and zero by default. Zero keeps the present full fill. `VolumeImprint` constructs this class with four arguments, passing the same row as bounds and hit box, and that call stays valid because the constructor is left alone.

One tempting alternative is to make the override translucent so that the lower color shines through. A caller can already pass a color with alpha, but the result is a blend: a yellow highlight over green and over red gives two muddy tones that are harder to read than either original, and in the plain mode there is no fill beneath to blend with. A frame keeps both colors pure. Another is a new setting, but the settings object is defined elsewhere and highlighting is decided per row, so a field on the renderer fits better.

Take a row at x 0, y 0, 80 wide and 20 high, in delta mode, with a delta of 40 and an override set. Today the positive color fills 80 by 19, then the override fills the same 80 by 19, and the row is one flat override color. With `overrideFrame` at 2, the positive fill is the same, then the override takes a strip 80 by 2 at y 0, another at y 17, and two side strips 2 by 15 starting at y 2. The middle, 76 by 15, keeps the positive color. With `overrideFrame` left at 0, the outcome is the flat row as before.

The strips must not overlap. If the side strips ran the full height, a translucent override would be applied twice in the corners and show four darker squares. Starting the sides below the top strip and ending them above the bottom one avoids that. The frame also has to stay within the area the fills use, so it takes `hitBox.height - 1` as its height and leaves the last pixel line of the row untouched.

Small rows need a decision. Profile rows can get very low when many levels share the chart, and a row 4 high has only 3 painted pixels, which cannot hold a top and bottom strip of 2 each. Filling it completely brings the original problem back, and shrinking the frame to nothing loses the highlight. I drop the top and bottom strips there and keep the sides, so the 80 wide row shows 2 by 3 pixels of override at each end and 76 by 3 of its own color between them.

Width is different, because without room between the sides there is nothing left to preserve. If the row is no wider than twice the thickness, I treat the override as a full fill. One small predicate, `overrideFillsBox`, answers that question, and both the skipped plain fill and the final painting use it, so the two cannot disagree. It returns false without an override color, which means a frame thickness on its own has no effect and the plain fill still runs. A negative thickness counts as no frame.

The label color is the less obvious part. `drawLabels` receives `g.getColor()`, the color last set on the graphics, presumably so that it can pick something readable against the background. If the frame leaves its own color set, the labels are matched to a thin border while sitting on the fill. The frame routine therefore remembers the color it finds and puts it back when it is done. In the example the labels get the positive color with a frame and the override color with a full fill. In the narrow case the full fill runs, so the labels correctly get the override color there too.

Putting the color back on the graphics, and not just passing another argument, also means `drawMarkers` starts from the same state the labels do. Whether it relies on that color I would still have to check, but the relation between the two calls is kept either way.

A test should draw into a `BufferedImage` and read pixels. With thickness 0 and an override, the middle and the corner both have the override color. With thickness 2 on the 80 by 20 row, the corner has the override color and the middle has the delta color, and in the plain mode the middle has the primary or secondary color, not blank. I would add the 4 high row, a 4 wide row that must come out solid, and a translucent override whose corner pixel equals its side pixel. Nothing requests a frame until the code that sets the override also sets a thickness, so existing charts keep their look.

@@ -3,7 +3,9 @@
  * labels and markers on top. In bidAsk mode the box is split into an ask share on the right in the
  * positive color and the rest on the left in the negative color. In delta mode the whole box takes
  * one color by the sign of the level's delta. Otherwise it takes the primary or secondary color.
- * An override color, when set, is painted last over whichever fill ran.
+ * An override color, when set, is painted last over whichever fill ran: across the whole box by
+ * default, or only as a frame along its border when a frame thickness is set, so that the fill
+ * stays readable inside.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -19,6 +21,9 @@
 class BackgroundBarRenderer extends BarRenderer {
   final DefaultPresetSpec spec;
   Color overrideColor;
+  // Thickness in pixels of the frame the override color is drawn as. With 0 the override covers the
+  // whole box. It has no effect without an override color.
+  int overrideFrame = 0;
 
   BackgroundBarRenderer(DefaultPresetSpec spec, Profiles.ProfileSnapshot level, Rectangle bounds, Rectangle hitBox) {
     super(spec, level, bounds);
@@ -63,6 +68,36 @@
     return true;
   }
 
+  // True when the override covers the whole box and so hides the fill beneath it. That is the case
+  // without a frame thickness, and also when the box is too narrow to leave anything between the
+  // two sides of the frame.
+  private boolean overrideFillsBox() {
+    if (overrideColor == null) return false;
+    return overrideFrame <= 0 || hitBox.width <= 2 * overrideFrame;
+  }
+
+  // Draws the override along the inside of the box, within the area the fills use. The strips do
+  // not overlap, so a translucent override is no stronger in the corners than on the sides.
+  private void drawOverrideFrame(Graphics2D g) {
+    Color fillColor = g.getColor();
+    int height = hitBox.height - 1;
+    // A row too low to leave anything between a top and a bottom strip gets the two sides only; for
+    // example thickness 2 needs more than 4 px of painted height.
+    int edge = height > 2 * overrideFrame ? overrideFrame : 0;
+    int sideHeight = height - 2 * edge;
+
+    g.setColor(overrideColor);
+    if (edge > 0) {
+      g.fillRect(hitBox.x, hitBox.y, hitBox.width, edge);
+      g.fillRect(hitBox.x, hitBox.y + height - edge, hitBox.width, edge);
+    }
+    g.fillRect(hitBox.x, hitBox.y + edge, overrideFrame, sideHeight);
+    g.fillRect(hitBox.x + hitBox.width - overrideFrame, hitBox.y + edge, overrideFrame, sideHeight);
+
+    // Labels sit on the fill and not on the frame, so leave the fill color set for them.
+    g.setColor(fillColor);
+  }
+
   @Override
   void draw(Graphics2D g, DrawContext ctx) {
     drawBase(g, ctx);
@@ -82,18 +117,24 @@
       g.setColor(level.getDelta() >= 0 ? spec.settings.positiveColor : spec.settings.negativeColor);
       g.fillRect(hitBox.x, hitBox.y, hitBox.width, hitBox.height - 1);
     }
-    else if (overrideColor == null) {
-      // Skipped when an override exists, because the override fill below would cover it anyway.
+    else if (!overrideFillsBox()) {
+      // Skipped when the override fills the box, because that fill below would cover it anyway. An
+      // override drawn as a frame leaves the inside open, so the fill is needed there.
       g.setColor(spec.useAlternate ? spec.settings.primaryColor : spec.settings.secondaryColor);
       g.fillRect(hitBox.x, hitBox.y, hitBox.width, hitBox.height - 1);
     }
 
-    if (overrideColor != null) {
+    if (overrideFillsBox()) {
       g.setColor(overrideColor);
       g.fillRect(hitBox.x, hitBox.y, hitBox.width, hitBox.height - 1);
     }
+    else if (overrideColor != null) {
+      drawOverrideFrame(g);
+    }
 
-    // Labels receive the color last set on g, which is the final fill color when any fill ran.
+    // Labels receive the color last set on g, which is the final fill color when any fill ran. An
+    // override frame puts the fill color back after drawing, so labels never get the color of the
+    // frame.
     drawLabels(g, ctx, g.getColor());
     drawMarkers(g, ctx);
   }
